The chance and count notes that JEI shows under our item slots are worded separately wherever they are needed. The sickle drops, extraction outputs and loot entries each spell out the same full translation keys by hand. The rule that prints a fixed amount as one number and a varying one as min~max also exists twice, once for int providers and once for loot table JSON. A renamed key or a changed separator is easily missed in one spot. Please give each note and the range text a single definition, with every page showing exactly the same text as today.

The same two notes are built in several places. The extraction outputs create a chance note and a count note by writing out the full keys ending in sickle_harvest.chance and sickle_harvest.count. The loot entry code writes the count key again, and note writes both once more for the sickle amounts. That makes five copies of two strings, and nothing ties them together. If one copy gets a typo, the code still compiles, and the player simply sees a raw key under one kind of slot.

The keys are also written in full, while the neighbouring enchanted note in the loot code is built from KEY. So a reader has two conventions in front of them for what looks like one family of texts. Moving to KEY is only safe if the constant holds exactly "jei.thermal_shock_reforged." with the trailing dot. I expect that it does, since the other notes are put together that way, but it is the one value I have to check before relying on it.

The second duplication is the range text. The range overload for an IntProvider compares the minimum with the maximum and prints either one number or the two joined by a tilde. The JSON overload reads min and max from an object and applies the same rule in a conditional expression. These are the same decision written in two shapes, and they have to agree because both results end up in the same count note.

The separator matters for more than looks. The loot code decides whether to add a count note by testing whether the count text contains "~". If someone changed the separator in the JSON overload alone, reading the upper bound of a varying count, which happens before that test, would throw and the rest of that table's loot slots would be dropped, while extraction outputs, which compare the provider's bounds directly, would keep theirs. With one definition of the range text, the comment that warns about this can sit right next to the rule it concerns.

My plan is two small helpers, chanceNote and countNote, each taking finished text and wrapping it in its key, plus a range overload that takes two ints. The helpers take a String and not a number because the callers arrive with different material: extraction has a float that goes through percent, the sickle amounts already carry a literal like "60%", and the loot code has a prepared count string. A numeric parameter would force the sickle amounts to be parsed only to be printed again.

I considered routing everything through note, since it already picks between the two keys. It expects the sickle notation, though, where a range is written with a hyphen and a chance is recognised by its percent sign. Extraction would have to turn a range into "2-4" so that note could turn it back into "2~4", which is more roundabout than what is there now. Keeping note as the reader of that notation and letting it call the two helpers leaves each method with one job.

I also leave the conditions at the call sites alone. Extraction skips the count note when the provider's bounds are equal, the loot code looks for the tilde, and note looks for the hyphen. They test different inputs, and folding them into one helper would mean either a nullable result or a list passed in to be filled. The duplication worth removing is the wording, not the choice of when to show it.

Take an extraction output with a chance of 0.25 and a repeat from 2 to 4. Today percent supplies 25% to the chance key, and the provider overload returns "2~4" for the count key. Afterwards the same two strings go through chanceNote and countNote, so the components carry the same keys and arguments. For a loot count of {"min":1,"max":3}, the JSON overload gives "1~3" both before and after, and {"min":2,"max":2} gives "2", which has no tilde and so still gets no note.

The sickle amounts behave the same way. "60%" reaches the chance note untouched, "1-3" becomes "1~3" for the count note, and "2" falls through to null. In the JSON overload, min is still read before max, so an object that lacks one of them fails at the same point as it does now. No signature that exists today changes, and the compat test, which only constructs the plugin with its no-argument constructor and loads it, is unaffected.

Since no visible text should move, a test should pin the output and not the structure. The useful cases are a fixed and a varying amount from both an int provider and a JSON object, checking that equal bounds give one number and differing bounds give the tilde form. For the notes, comparing the translation key and argument for "60%", "1-3" and "2" would catch a wrong prefix, which is the only real risk in switching to KEY.

@@ -459,14 +459,12 @@
                 // A non-guaranteed output notes its chance through percent, e.g. 0.25 shows as
                 // 25%.
                 if (!output.guaranteed()) {
-                    notes.add(Component.translatable("jei.thermal_shock_reforged.sickle_harvest.chance",
-                            percent(output.chance())));
+                    notes.add(chanceNote(percent(output.chance())));
                 }
                 // A varying repeat gets a count note like 2~4. A fixed repeat needs no note
                 // because the stack size already shows it.
                 if (output.repeat().getMinValue() != output.repeat().getMaxValue()) {
-                    notes.add(Component.translatable("jei.thermal_shock_reforged.sickle_harvest.count",
-                            range(output.repeat())));
+                    notes.add(countNote(range(output.repeat())));
                 }
                 // The shown stack holds the most the output can give: item count times the largest
                 // repeat, at least once. For example, 2 items with repeat 1~3 show as a stack of
@@ -686,10 +684,16 @@
      * A fixed provider prints one number; any other prints min~max, e.g. 2~5.
      */
     private static String range(IntProvider provider) {
-        if (provider.getMinValue() == provider.getMaxValue()) {
-            return String.valueOf(provider.getMinValue());
-        }
-        return provider.getMinValue() + "~" + provider.getMaxValue();
+        return range(provider.getMinValue(), provider.getMaxValue());
+    }
+
+    /**
+     * The one place that words an amount: equal bounds print one number, others min~max. lootPools
+     * looks for the ~ to tell a varying count from a fixed one, so the separator must not change
+     * here alone.
+     */
+    private static String range(int min, int max) {
+        return min == max ? String.valueOf(min) : min + "~" + max;
     }
 
     /**
@@ -845,7 +849,7 @@
                     // Only a ranged count gets a note; a fixed count already shows as the stack
                     // size.
                     if (count.contains("~")) {
-                        notes.add(Component.translatable("jei.thermal_shock_reforged.sickle_harvest.count", count));
+                        notes.add(countNote(count));
                     }
                     if (enchanted) {
                         notes.add(Component.translatable(KEY + "machine.enchanted"));
@@ -875,9 +879,7 @@
             return String.valueOf(number(element));
         }
         com.google.gson.JsonObject object = element.getAsJsonObject();
-        int min = number(object.get("min"));
-        int max = number(object.get("max"));
-        return min == max ? String.valueOf(min) : min + "~" + max;
+        return range(number(object.get("min")), number(object.get("max")));
     }
 
     /**
@@ -929,12 +931,29 @@
         // "60%" keeps its text, "1-3" becomes 1~3 to match the other count notes, and "2" returns
         // null.
         if (amount.endsWith("%")) {
-            return Component.translatable("jei.thermal_shock_reforged.sickle_harvest.chance", amount);
+            return chanceNote(amount);
         }
         if (amount.contains("-")) {
-            return Component.translatable("jei.thermal_shock_reforged.sickle_harvest.count", amount.replace("-", "~"));
+            return countNote(amount.replace("-", "~"));
         }
         return null;
+    }
+
+    /**
+     * The chance note shared by sickle drops and extraction outputs. The text is shown as given, so
+     * it already carries its percent sign, e.g. 60%.
+     */
+    private static Component chanceNote(String chance) {
+        return Component.translatable(KEY + "sickle_harvest.chance", chance);
+    }
+
+    /**
+     * The count note shared by sickle drops, extraction outputs and loot entries. The text is shown
+     * as given, in the min~max form, e.g. 1~3. Callers leave the note out for a fixed count, which
+     * the stack size already shows.
+     */
+    private static Component countNote(String count) {
+        return Component.translatable(KEY + "sickle_harvest.count", count);
     }
 
     /**
